The EMI tests only check results for a loan given in months. The year unit is used solely to trigger the "Max Loan Period" message, so nothing shows that a tenure in years gives the same EMI, total and schedule as the same tenure in months. Nothing checks that a second calculation fully replaces the first, either in the results card or in the details screen it opens. The schedule check reads only the first and last balances. We want coverage of unit equivalence, the 30-year limit read both ways, result replacement, and a balance that falls every month.

The test class drives the calculator through `calculate`, which fills the amount, rate and tenure fields, selects a spinner position and clicks the calculate button. The one positive test, `emiOfALoanAndItsSchedule`, uses unit 0 with "12". It checks the EMI and total strings, opens the details screen from the results card and inspects the table and chart. The second test feeds bad inputs and checks the toast and that the results hide again.

The spinner's second position is only ever used in a failing case or as the valid setup step before each bad case. The input-check comments say that "31 with unit 1" and "361 with unit 0" both go past 30 years, so unit 1 is years and unit 0 is months. The setup step `calculate("100000", "12", "30", 1)` only has its layout visibility asserted. No numeric result from the year unit is ever compared with anything. If the conversion from years to months were wrong, for example using the number as months, every current test would still pass.

The schedule check is also thin. It confirms there are 13 rows, that the last balance reads "0", and that the first balance is above 90000. A schedule whose middle rows jumped around, or whose balances did not fall, would pass. The amortisation property that matters is that every month repays some principal, so each remaining balance in column 3 sits strictly below the one before it.

Finally, the file's header says every `calculate` call fully replaces the previous inputs. That is true of the fields. It is not tested for the results: no test runs two valid calculations back to back and checks that the card and the details screen show the second one.

I want to add the missing cases, not rewrite the existing ones. Two helpers keep this readable. The first, `openDetails`, clicks the results card, takes the next started intent, asserts it targets `EMI_Details` and builds that activity. The first test currently does these four steps inline. Moving them into the helper keeps the same assertion on the class name and lets the new tests open the details screen in one line. The second helper, `balances`, reads column 3 of every row after the header into a double array. The existing first-row check and the new monotonic check both read from it. The existing assertions stay: the row count of 13, the literal "0" in the last row, and the first balance above 90000. The comment that justifies the 90000 threshold still describes that check.

I considered asserting unit equivalence with hard-coded strings only. For one year I do use the known values. 12% a year is a monthly rate of 0.01, 1.01^12 is about 1.1268250, and 100000 × 0.01 × 1.1268250 / 0.1268250 is about 8884.8789. So "1" with unit 1 must show "8884.88  ₹" and "106618.55  ₹", exactly as "12" with unit 0 does today. The details screen should then hold 12 monthly rows. I am relying on the calculator probably passing the tenure on in months; if it passed years, the schedule would have one row and the test would catch it.

For the 30-year boundary I compare the two runs against each other rather than computing a constant. I record the EMI and total strings after "30" with unit 1, then run "360" with unit 0 and require identical strings. Both details screens must list 360 balances. This also covers the edge just under the rejected 361. Since 31 years and 361 months are refused, 30 years and 360 months should both be accepted and should describe the same loan. Comparing strings avoids baking in a long-tenure figure I would have to derive by hand with the rounding risk that brings.

For replacement, I calculate 100000 first and then 200000 at the same rate and tenure. The EMI scales linearly with the amount, so the unrounded EMI doubles to about 17769.7577. The card must read "17769.76  ₹" and the total, twelve times that, about 213237.09, must read "213237.09  ₹". Under the current code these assertions do not exist at all. With the new test, a card that kept 8884.88 or mixed old and new figures fails immediately.

The details screen opened after the second calculation must show the new loan amount "200000  ₹" and the new EMI. Its schedule must have 12 rows, end at 0, and start above 180000. After the first month of that loan, interest is 2000, so principal repaid is about 15769.76 and the balance is about 184230. The 180000 bound leaves room for however the table rounds. The "0" last-row check is made numerically here, because the helper returns doubles; parsing "0" gives 0.0.

The falling-balance loop needs care around rounding. For the 12-month loan the principal portion grows from about 7885 to about 8797 per month. The displayed balances differ by thousands, so rounding cannot make two neighbouring rows equal. For the 360-month loan I only check the row count, not monotonicity. There the first month repays only a few tens of rupees, and I do not want the new test to depend on how many decimals the table shows. The loop message names the month, so a failure points at the row that broke the pattern.

`getNextStartedActivity` consumes the intent it returns, so each `openDetails` call sees only the activity started by the most recent card click. That matters in the year-and-month test, which opens details twice, once after each calculation. Both details activities are built before their balances are read, which is fine because each holds its own table.

The header comment needs a sentence so it still describes the class. It should say that results are checked across both tenure units, and across a second calculation that must replace the first. The input-check test and the chart check stay as they are.

No new imports are needed. `TableLayout`, `TableRow`, `TextView`, `Intent`, `shadowOf`, `Robolectric` and the two assertion methods are already imported. The array helper uses only plain Java. The three-argument `assertEquals` with a delta for doubles is part of the same JUnit `Assert` class. I call it through the existing static import of `assertEquals`, which covers all its overloads.

@@ -3,6 +3,9 @@
  * results card into the details screen to check the schedule table and the drawn chart. Native
  * graphics mode makes the chart draw real pixels that topInk can read. calculate sets all three
  * fields and the unit spinner before each click, so every call fully replaces the previous inputs.
+ * Results are also compared across the two tenure units (spinner position 0 is months, 1 is
+ * years), and a second valid calculation must replace both the results card and the details
+ * screen it opens.
  */
 package com.telbetra.minipassbook.banktransaction;
 
@@ -43,6 +46,14 @@
         calc.findViewById(R.id.calculate).performClick();
     }
 
+    /** Clicks the results card and starts the details screen it asks for. */
+    private EMI_Details openDetails() {
+        calc.findViewById(R.id.card_details).performClick();
+        Intent next = shadowOf(calc).getNextStartedActivity();
+        assertEquals(EMI_Details.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EMI_Details.class, next).setup().get();
+    }
+
     private static String text(Activity parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -60,10 +71,7 @@
         assertEquals(View.VISIBLE, calc.findViewById(R.id.card_details).getVisibility());
 
         // The results card opens the details: amounts, 12 monthly rows paying off to 0, chart.
-        calc.findViewById(R.id.card_details).performClick();
-        Intent next = shadowOf(calc).getNextStartedActivity();
-        assertEquals(EMI_Details.class.getName(), next.getComponent().getClassName());
-        EMI_Details details = Robolectric.buildActivity(EMI_Details.class, next).setup().get();
+        EMI_Details details = openDetails();
         assertEquals("100000  \u20b9", text(details, R.id.loan_amount));
         assertEquals("8884.88  \u20b9", text(details, R.id.monthly_emi));
         TableLayout table = details.findViewById(R.id.table_main);
@@ -73,7 +81,12 @@
         // Column 3 holds the remaining balance, which ends at 0; after the first month it is about
         // 100000 − (8884.88 − 1000 interest) ≈ 92115, hence the check for more than 90000.
         assertEquals("0", ((TextView) last.getChildAt(3)).getText().toString());
-        assertTrue(Double.parseDouble(((TextView) ((TableRow) table.getChildAt(1)).getChildAt(3)).getText().toString()) > 90000);
+        double[] balance = balances(details);
+        assertTrue(balance[0] > 90000);
+        // Every month pays off some principal, so each balance sits below the one before it.
+        for (int month = 1; month < balance.length; month++) {
+            assertTrue("month " + (month + 1), balance[month] < balance[month - 1]);
+        }
 
         details.findViewById(R.id.chart_btn).performClick();
         // The chart button hides the details layout and shows the chart in its place.
@@ -93,6 +106,29 @@
         assertTrue(topInk(bitmap, 40) < topInk(bitmap, 360));
     }
 
+    @Test
+    public void yearsAndMonthsDescribeTheSameLoan() {
+        calc = Robolectric.buildActivity(EMI_calculator.class).setup().get();
+        // One year with the year unit is the same loan as twelve months with the month unit, so
+        // it shows the same EMI and total and a schedule of 12 monthly rows.
+        calculate("100000", "12", "1", 1);
+        assertEquals("8884.88  \u20b9", text(calc, R.id.monthly_emi));
+        assertEquals("106618.55  \u20b9", text(calc, R.id.total_payment));
+        assertEquals(12, balances(openDetails()).length);
+
+        // The longest allowed period reads the same either way: 30 years and 360 months.
+        calculate("100000", "12", "30", 1);
+        String yearsEmi = text(calc, R.id.monthly_emi);
+        String yearsTotal = text(calc, R.id.total_payment);
+        EMI_Details years = openDetails();
+        calculate("100000", "12", "360", 0);
+        assertEquals(yearsEmi, text(calc, R.id.monthly_emi));
+        assertEquals(yearsTotal, text(calc, R.id.total_payment));
+        EMI_Details months = openDetails();
+        assertEquals(360, balances(years).length);
+        assertEquals(360, balances(months).length);
+    }
+
     /** Row of the highest drawn pixel in column x, or the height when the column is blank. */
     private static int topInk(Bitmap bitmap, int x) {
         // Scans from the top and counts any non-zero pixel, even a partly transparent one, as ink;
@@ -103,6 +139,17 @@
             }
         }
         return bitmap.getHeight();
+    }
+
+    /** Remaining balance of every month in the schedule, read from column 3 after the header. */
+    private static double[] balances(EMI_Details details) {
+        TableLayout table = details.findViewById(R.id.table_main);
+        double[] out = new double[table.getChildCount() - 1];
+        for (int row = 1; row < table.getChildCount(); row++) {
+            TableRow r = (TableRow) table.getChildAt(row);
+            out[row - 1] = Double.parseDouble(((TextView) r.getChildAt(3)).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -130,4 +177,25 @@
             }
         }
     }
+
+    @Test
+    public void aNewCalculationReplacesTheOldResults() {
+        calc = Robolectric.buildActivity(EMI_calculator.class).setup().get();
+        calculate("100000", "12", "12", 0);
+        // Doubling the amount doubles the unrounded EMI of about 8884.8789 to about 17769.7577,
+        // and twelve of those come to about 213237.09.
+        calculate("200000", "12", "12", 0);
+        assertEquals("17769.76  \u20b9", text(calc, R.id.monthly_emi));
+        assertEquals("213237.09  \u20b9", text(calc, R.id.total_payment));
+
+        // The details screen follows the latest loan, not the first one.
+        EMI_Details details = openDetails();
+        assertEquals("200000  \u20b9", text(details, R.id.loan_amount));
+        assertEquals("17769.76  \u20b9", text(details, R.id.monthly_emi));
+        double[] balance = balances(details);
+        assertEquals(12, balance.length);
+        assertEquals(0, balance[11], 0);
+        // After the first month about 200000 − (17769.76 − 2000 interest) ≈ 184230 remains.
+        assertTrue(balance[0] > 180000);
+    }
 }
